The one-time cookie notice has a "read more" button that opens the policy page in the browser, but pressing it also closes the notice. The seen flag is already stored by then, so someone who checks the policy comes back to the app with the notice gone for good, and can never reach the OK button. The notice should stay on screen after the policy page is opened, so the user can read it and confirm it on return. When the notice appears, how often, and the OK button's behaviour should not change.

Today `present` parses a fixed cutoff of 2015-09-29 and compares it with the current date. Before the cutoff it stores `isFirstRun` as false in the `localPreferences` file and shows nothing. After the cutoff it reads `isFirstRun`, defaulting to true. If the flag is true it builds an `AlertDialog` with an OK button that does nothing and a neutral button whose listener starts an `ACTION_VIEW` intent for the policy page, with the device language appended. It calls `show()` and writes the flag as false straight away.

The trouble is the neutral button. Any button added through `AlertDialog.Builder` dismisses the dialog after its `DialogInterface.OnClickListener` runs, so opening the policy page always closes the notice. Because the flag is written right after `show()`, tapping the link uses up the user's only chance to see the notice.

Take a first run after the cutoff with no stored flag. Under the current code the dialog appears and `isFirstRun` becomes false. The user taps the link, the browser opens and the dialog closes, so back in the app there is nothing left to confirm. Under the new code the same run stores the same false flag, but the neutral tap only starts the browser and leaves the dialog showing. Back in the app the user finds the notice still there and closes it with OK. A run before the cutoff behaves the same in both versions: the flag is stored as false and no dialog is built.

One fix I considered is writing the flag only when OK is pressed. The existing comment says on purpose that the flag is written after `show()` so the dialog is not repeated when it is dismissed without a button. Moving the write would change when the notice comes back. I keep that rule and its comment as they are. The fix stays with the button.

Keeping an `AlertDialog` open after a button press needs the `View.OnClickListener` of the button itself, because that replaces the internal handler that dismisses. So I set the neutral button on the builder with a null listener, which only creates the button and its label. I call `create()` instead of showing from the builder, and in an `OnShowListener` I fetch `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a click listener that opens the policy page. The button exists by the time `onShow` runs, because it was given text. This needs an import of `android.view.View`. The OK button keeps its empty listener and still dismisses as before.

Because the intent code now runs from a listener set after show, I move it into a private `openPolicyPage(Context)` helper. It keeps the same address, the same language parameter and the same silent catch, and the comment about those moves with it. The flag write occurred twice in identical form, so both places now call a small `markSeen` helper. That also lets the before-cutoff branch drop the local `isFirstRun` that only ever held false. The key name, the preferences file and the stored value stay exactly as they are, so installs that already stored the flag behave the same.

Some edge cases need checking. If `show()` throws, for example because the activity is finishing, the exception still reaches the outer catch and is logged, and `markSeen` never runs, as happens now. If the browser cannot be started, the tap does nothing and the dialog stays up, which is better than closing it. Tapping the link twice just opens the page twice. The only caller passes its `Activity` as `this`, so the context can host a dialog, and both the helper and the listener use it.

A test should show the dialog after the cutoff with no stored flag. It should check that the flag reads false right after `present`, that a neutral click starts an `ACTION_VIEW` intent whose data ends with the language code while `isShowing()` stays true, and that a positive click then dismisses the dialog. A second case sets the clock before the cutoff and checks that the flag is stored as false with no dialog shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,50 +21,63 @@
 
 	public static void present(final Context context){
 		try {
-			boolean isFirstRun = false;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date dateLimit = sdf.parse("2015-09-29");
 			Date dateToday = new Date();
 			if (dateToday.before(dateLimit)) {
-				isFirstRun = false;
 				SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-				settings.edit().putBoolean("isFirstRun", isFirstRun).commit();
+				markSeen(settings);
 			}
 			else {
 				final SharedPreferences settings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 				// A missing key defaults to true, so an install that never stored the flag sees
 				// the dialog.
-				isFirstRun = settings.getBoolean	("isFirstRun", true);
+				boolean isFirstRun = settings.getBoolean("isFirstRun", true);
 				if (isFirstRun) {
+					// The neutral button gets no listener here; its click is taken over once the
+					// dialog is shown, so that opening the policy page leaves the notice on screen.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setMessage(context.getText(R.string.cookie_lort)).setPositiveButton(context.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface di, int which) {
 							// Nothing to do
 						}
-					}).setNeutralButton(context.getText(R.string.cookie_lort_link), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface di, int which) {
-							try {
-								// The device language code is appended to the page address as a
-								// query parameter. A failure to start the browser is swallowed
-								// silently.
-								String language = context.getResources().getConfiguration().locale.getLanguage();					
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policies.example/policies/footballandroid.aspx?l=" + language));
-								context.startActivity(browserIntent);
-							}
-							catch (Exception ex) {
-								// Nothing to do
-							}
-						}});
-					alertDialogBuilder.show();
+					}).setNeutralButton(context.getText(R.string.cookie_lort_link), null);
+					final AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						public void onShow(DialogInterface di) {
+							alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									openPolicyPage(context);
+								}
+							});
+						}
+					});
+					alertDialog.show();
 					
 					// The flag is written right after show() rather than on a button press, so the
 					// dialog is not repeated even if it is dismissed without pressing either
 					// button.
-					isFirstRun = false;
-					settings.edit().putBoolean("isFirstRun", isFirstRun).commit();
+					markSeen(settings);
 				}
 			}
 		} catch (Exception ex) {
 			Globals.log(ex);		
 		}
 	}
+
+	private static void openPolicyPage(Context context) {
+		try {
+			// The device language code is appended to the page address as a query parameter. A
+			// failure to start the browser is swallowed silently.
+			String language = context.getResources().getConfiguration().locale.getLanguage();
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policies.example/policies/footballandroid.aspx?l=" + language));
+			context.startActivity(browserIntent);
+		}
+		catch (Exception ex) {
+			// Nothing to do
+		}
+	}
+
+	private static void markSeen(SharedPreferences settings) {
+		settings.edit().putBoolean("isFirstRun", false).commit();
+	}
 }
